Logs, downloads and build maps of a sample build result are published in an arbitrary order, whatever order their properties files use. This matters most for the SYSPRINT listings, which all share one published name, so the sequence is part of how a reader tells them apart. Publish all three kinds in the order their properties file lists them, keeping names, labels and the handling of absent files as they are. Also, a SYSPRINT entry that names no source currently stops the sample with a bare index error. It should fail as a repository error that identifies the entry and its file.

Three gather methods share one shape. Each finds a properties file for the build result, loads it into a `Properties` object, walks `keySet()` and publishes one contribution per key. The person who writes logs.properties, downloads.properties or buildmaps.properties puts the entries in a sensible sequence, but that sequence is lost as soon as the file is loaded. `Properties` is a hash structure, so the loop sees the keys in whatever order their hash codes give. The comment above the log loop already admits this.

A tiny example shows the effect. Suppose a file lists c, then a, then b. The hash codes are 99, 97 and 98. On an older runtime, where `Properties` sits directly on an eleven-bucket table walked from the top, I work the order out as b, a, c. A newer runtime with a different internal map probably gives a, b, c. Neither is what the file says, and the two disagree with each other.

For downloads and build maps this is mostly untidy. For logs it hurts more, because every key that starts with SYSPRINT is published under the single name SYSPRINT.log. The labels still differ, but the names do not, so a reader going through the listings has only label and position to go on. Position currently means nothing.

The order has to be captured while the file is being parsed, since nothing downstream can recover it. The smallest step would be to sort the keys. That would be stable, but it would impose alphabetical order on files whose authors had a different sequence in mind, and it would place SYSPRINT10 before SYSPRINT2. I want the file itself to be the authority.

Writing my own line reader would also give me the order, but then I would own escapes, comments, continuation lines and separators, and any small difference would change names or labels. I prefer to let `Properties` keep parsing. Its `load` stores each entry through `put` as it meets it, so an anonymous subclass that overrides `put` can copy the pair into a `LinkedHashMap` at that moment. The parsing rules and the encoding stay exactly what `load` gives today.

That reliance on `load` calling `put` is the one assumption I am making about the library. As far as I know it holds on both the older and the newer runtimes, but I do not recall the documentation promising it. A test with a real properties stream is therefore worth having, because if the assumption ever broke, the map would come back empty and nothing would be published. I would rather have a test say so than discover it in a sample project.

The loading code is repeated almost word for word in the three methods, so the ordered version belongs in one private method, `loadDescriptions`, which takes the URL and returns the map. It keeps the nested try with the `finally` that closes the stream, and it still turns an `IOException` into a `TeamRepositoryException`. The check for an absent file stays in each gather method, so a result without one of these files publishes nothing of that kind, as now.

Duplicate names deserve a thought. With `Properties` a name listed twice ends up as one key holding the last value. `LinkedHashMap` also replaces the value on a second `put`, and it leaves the key at its first position. So the entry is still published once with its last description, and the only new fact is where it appears: at the place of its first mention.

The second problem is in the same reading of entries. A SYSPRINT value is expected to look like a text, a bar and a source. The log loop calls `indexOf("|")` and passes the result straight to `substring`. For the value "A|B" that gives "A" and "B". For the value "A" the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the existing comment notes that `contributeArtifacts` does not catch it. The exception says nothing about which entry is at fault.

Build maps use the same notation but treat the source as optional: a value with a bar becomes `BUILD_MAP_INFO`, and a bare id becomes `BUILD_MAP_INFO_PROMOTION`. So the splitting can be shared while the decision stays with each caller. `splitSource` returns two elements when there is a bar and one when there is none. It cuts at the first bar only, as today, so "A|B|C" still gives "A" and "B|C", and "A|" still gives "A" and an empty source.

For a log without a source I considered using the whole value as the label. That would quietly invent a label form that no message covers and hide a typing mistake in the data. Failing is already the present outcome, so I keep it a failure but make it a `TeamRepositoryException`, the type the method declares. With a key SYSPRINT1 and the value "A", the cause now reads "No source given for SYSPRINT1 in" followed by the URL of the file.

The rest of the log branch keeps its meaning. The build.log and buildComplete.log entries still get the start time in their published names, and other files still keep their own. The casts from `Object` disappear because the map is typed, and the path to the contents still uses the original key, so listings sharing the SYSPRINT.log name still point at their separate files.

The gather methods keep their signatures. The promotion contribution extends this class and calls the log, download and build map methods with its own root, so it gets file order and the clearer failure too, without any change on its side. That is the outcome I want, since its results suffer from the same shuffling. I also say in each method's documentation that the description file decides the order, so that data authors can depend on it.

A test should feed each gather method a file whose names are deliberately neither alphabetical nor in hash order, and assert the exact publishing sequence. It should cover at least two SYSPRINT entries, checking both source paths and labels. Beyond that, I would pin a name listed twice, a build map with and without a bar, a SYSPRINT value without one, whose failure must mention the key, and an absent file, which must publish nothing.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,9 @@
     private static final String ACTIVITIES_DESCRIPTION = "activities.xml"; //$NON-NLS-1$
     private static final String BUILDREPORT_FILENAME = "buildReport.xml"; //$NON-NLS-1$
     protected static final String COMPILATION_CONTRIBUTION_FILENAME = "compileContribution.xml"; //$NON-NLS-1$
+
+    // Separates a description from the name of its source in the log and build map descriptions
+    private static final char SOURCE_SEPARATOR = '|';
 
     // Activity parser properties
     private static final String ACTIVITY_ELEMENT = "activity"; //$NON-NLS-1$
@@ -208,6 +213,7 @@
 
     /**
      * Gather any build logs associated with an {@link IBuildResult} and add them to the provided builder.
+     * Logs are published in the order in which their description file lists them.
      *
      * @param builder
      *            the builder for this result
@@ -225,51 +231,38 @@
         URL logsFile = bundle.getEntry(new StringBuilder(root).append(LOGS_DESCRIPTION).toString());
         // With no logs.properties for this result, the builder is returned unchanged.
         if (logsFile != null) {
-            Properties logs = new Properties();
-            try {
-                // The stream is closed even when loading fails. Read errors surface as
-                // TeamRepositoryException.
-                InputStream in = logsFile.openStream();
-                try {
-                    logs.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new TeamRepositoryException(e);
-            }
-            // Properties is a Hashtable, so keys come out in hash order, not file order. Logs are
-            // published in that order.
-            for (Object fileName : logs.keySet()) {
+            for (Map.Entry<String, String> log : loadDescriptions(logsFile).entrySet()) {
+                String fileName = log.getKey();
+                String description = log.getValue();
                 String newFileName;
                 String label;
                 // Every key starting with SYSPRINT is published under the same name, SYSPRINT.log.
                 // The source path below still uses the original key, so the contents stay
                 // distinct.
-                if (((String) fileName).startsWith("SYSPRINT")) { //$NON-NLS-1$
+                if (fileName.startsWith("SYSPRINT")) { //$NON-NLS-1$
                     newFileName = new String("SYSPRINT.log"); //$NON-NLS-1$
-                    label = logs.getProperty((String)fileName);
-                    // A SYSPRINT value must contain '|'. Without it, indexOf returns -1 and
-                    // substring(0, -1) throws StringIndexOutOfBoundsException. That exception is
-                    // not caught by contributeArtifacts. For "A|B", t is "A" and source is "B".
-                    int index = label.indexOf("|"); //$NON-NLS-1$
-                    String t = label.substring(0, index);
-                    String source = label.substring(index + 1);
-                    label = NLS.bind(Messages.getString("SYSPRINT_DESCRIPTION"), t, new Object[] {source}); //$NON-NLS-1$
-                } else if(((String) fileName).equals("build.log")) { //$NON-NLS-1$
+                    // A SYSPRINT value must name its source, as in "A|B". No message covers a
+                    // listing without one, so such an entry is reported as a mistake in the file.
+                    String[] parts = splitSource(description);
+                    if (parts.length < 2) {
+                        throw new TeamRepositoryException(new IllegalArgumentException(
+                                        "No source given for " + fileName + " in " + logsFile)); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    label = NLS.bind(Messages.getString("SYSPRINT_DESCRIPTION"), parts[0], new Object[] { parts[1] }); //$NON-NLS-1$
+                } else if (fileName.equals("build.log")) { //$NON-NLS-1$
                     // The name embeds the start time in milliseconds, giving "build-<millis>.log".
                     // This depends on initBuildResult having set the start time before this method
                     // runs.
                     newFileName = new String("build-" + builder.getStartTime() + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
                     // The property value is a message key, not display text. It is looked up
                     // through Messages.
-                    label = Messages.getString(logs.getProperty((String) fileName));
-                } else if(((String) fileName).equals("buildComplete.log")) { //$NON-NLS-1$
-                	newFileName = new String("buildComplete-" + builder.getStartTime() + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
-                	label = Messages.getString(logs.getProperty((String) fileName));
-                }else {
-                    newFileName = (String)fileName;
-                    label = Messages.getString(logs.getProperty((String) fileName));
+                    label = Messages.getString(description);
+                } else if (fileName.equals("buildComplete.log")) { //$NON-NLS-1$
+                    newFileName = new String("buildComplete-" + builder.getStartTime() + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+                    label = Messages.getString(description);
+                } else {
+                    newFileName = fileName;
+                    label = Messages.getString(description);
                 }
                 builder = builder.publishLog(new StringBuilder("/").append(root).append(LOGS) //$NON-NLS-1$
                              .append("/").append(fileName).toString(), newFileName, label); //$NON-NLS-1$
@@ -358,6 +351,7 @@
 
     /**
      * Gather any downloads associated with an {@link IBuildResult} and add them to the provided builder.
+     * Downloads are published in the order in which their description file lists them.
      *
      * @param builder
      *            the builder for this result
@@ -376,23 +370,13 @@
         URL downloadsFile = bundle.getEntry(new StringBuilder(root).append(DOWNLOADS_DESCRIPTION).toString());
         // With no downloads.properties, nothing is published.
         if (downloadsFile != null) {
-            Properties downloads = new Properties();
-            try {
-                InputStream in = downloadsFile.openStream();
-                try {
-                    downloads.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new TeamRepositoryException(e);
-            }
-            for (Object fileName : downloads.keySet()) {
+            for (Map.Entry<String, String> download : loadDescriptions(downloadsFile).entrySet()) {
+                String fileName = download.getKey();
                 // Each download keeps its file name. Its label is the message looked up from the
                 // property value.
                 builder = builder.publishFile(new StringBuilder("/").append(root).append(DOWNLOADS) //$NON-NLS-1$
-                             .append("/").append(fileName).toString(), (String)fileName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                             Messages.getString(downloads.getProperty((String)fileName)));
+                             .append("/").append(fileName).toString(), fileName, //$NON-NLS-1$
+                             Messages.getString(download.getValue()));
             }
             return builder;
         }
@@ -401,6 +385,7 @@
 
     /**
      * Gather any build maps associated with an {@link IBuildResult} and add them to the provided builder.
+     * Build maps are published in the order in which their description file lists them.
      *
      * @param builder
      *            the builder for this result
@@ -419,41 +404,82 @@
         URL buildmapsFile = bundle.getEntry(new StringBuilder(root).append(BUILDMAPS_DESCRIPTION).toString());
         // With no buildmaps.properties, nothing is published.
         if (buildmapsFile != null) {
-            Properties buildMaps = new Properties();
-            try {
-                InputStream in = buildmapsFile.openStream();
-                try {
-                    buildMaps.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new TeamRepositoryException(e);
-            }
-            for (Object fileName : buildMaps.keySet()) {
+            for (Map.Entry<String, String> buildMap : loadDescriptions(buildmapsFile).entrySet()) {
+                String fileName = buildMap.getKey();
 
                 // Get the description, which may be a bare LD id or include a
                 // file source
-                String label = buildMaps.getProperty((String) fileName);
+                String[] parts = splitSource(buildMap.getValue());
 
                 // A value of "ld|source" becomes BUILD_MAP_INFO with both parts. A value without
                 // '|' is treated as a bare id and becomes BUILD_MAP_INFO_PROMOTION.
-                if (label.contains("|")) { //$NON-NLS-1$
-                    int index = label.indexOf("|"); //$NON-NLS-1$
-                    String ld = label.substring(0, index);
-                    String source = label.substring(index + 1);
-                    label = NLS.bind(Messages.getString("BUILD_MAP_INFO"), ld, new Object[] { source }); //$NON-NLS-1$
+                String label;
+                if (parts.length > 1) {
+                    label = NLS.bind(Messages.getString("BUILD_MAP_INFO"), parts[0], new Object[] { parts[1] }); //$NON-NLS-1$
                 } else {
-                    label = NLS.bind(Messages.getString("BUILD_MAP_INFO_PROMOTION"), label, new Object[0]); //$NON-NLS-1$
+                    label = NLS.bind(Messages.getString("BUILD_MAP_INFO_PROMOTION"), parts[0], new Object[0]); //$NON-NLS-1$
                 }
 
                 builder = builder.publishBuildMap(new StringBuilder("/").append(root).append(BUILDMAPS) //$NON-NLS-1$
-                             .append("/").append(fileName).toString(), (String)fileName, label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                             .append("/").append(fileName).toString(), fileName, label); //$NON-NLS-1$
 
             }
             return builder;
         }
         return builder;
+    }
+
+    /**
+     * Load a description file, a properties file that maps the name of each file to publish to its description.
+     *
+     * @param descriptionFile
+     *            the description file to read
+     * @return the descriptions keyed by file name, in the order in which the file lists them
+     * @throws TeamRepositoryException
+     *             if the description file cannot be read
+     */
+    private Map<String, String> loadDescriptions(URL descriptionFile) throws TeamRepositoryException {
+        final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        // Properties does the parsing but forgets the order of the entries. Loading puts them one
+        // by one as they are read, so each is recorded here at that moment. A name listed twice
+        // keeps its first position and its last description.
+        Properties parser = new Properties() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                descriptions.put((String) key, (String) value);
+                return super.put(key, value);
+            }
+        };
+        try {
+            // The stream is closed even when loading fails. Read errors surface as
+            // TeamRepositoryException.
+            InputStream in = descriptionFile.openStream();
+            try {
+                parser.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new TeamRepositoryException(e);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Split a description at its first source separator.
+     *
+     * @param description
+     *            the description, such as "A|B" or "A"
+     * @return the text before the separator and the source after it, or only the description if it names no source
+     */
+    private String[] splitSource(String description) {
+        int index = description.indexOf(SOURCE_SEPARATOR);
+        if (index < 0) {
+            return new String[] { description };
+        }
+        return new String[] { description.substring(0, index), description.substring(index + 1) };
     }
 
     /**
